The mounted breaker box is meant to hang on a wall, but right now it can be placed anywhere. Clicking the top or bottom of a block always gives a NORTH-facing box, even with no wall behind it, and the box stays floating when its wall is mined away. It should only be placeable with a solid wall face behind it. A top or bottom click should pick a side that actually has a wall, or be refused if none does. The box should break and drop its item when the wall it hangs on is removed.

The block's state holds a single horizontal FACING value, and the outline shape shows which edge the box sits on. For NORTH the slab spans z 0.89 to 1, so it hugs the south edge of its cell. The wall it is drawn against is therefore the block on the side opposite to FACING. Placement in func_196258_a copies the clicked face straight into FACING. For UP and DOWN it falls back to NORTH. Nothing checks that there is anything behind the box, and the block never reacts when its neighbours change.

Two cases follow from that. Clicking the north face of a stone block gives face NORTH. The box goes into the cell north of the stone, the stone lies south of it, and the slab sits against the stone, which is correct. Clicking the top of a stone block in an open field gives face UP, and the box is placed facing NORTH in the air above the stone. Its slab is pressed against an empty cell to the south. The same floating state arises when a correctly placed box loses its wall, because no neighbour update is handled.

The natural fix is the one vanilla wall-mounted blocks use: a validity rule on the state plus a neighbour hook that enforces it. I am adding func_196260_a (isValidPosition). It looks at the cell at pos offset by FACING's opposite and asks that state whether its side facing FACING is solid, through func_224755_d. For a NORTH box the wall is pos.south(), and it is the wall's north side that must be solid. That is the face the slab touches.

For the neighbour hook I am overriding func_196271_a (updatePostPlacement). It returns air only when the changed side equals the opposite of FACING and the state is no longer valid. Every other neighbour change goes to the superclass unchanged. Replacing the state with air probably goes through the normal destruction path, which drops loot. The existing func_220076_a fallback then yields the single BreakerboxitemItem, so players get their item back as they would from mining it. I prefer this to a scheduled tick or a neighbourChanged override. It is the same mechanism torches and ladders use, and it keeps the check next to the validity rule.

Placement then consults the same rule instead of duplicating it. A horizontal click builds the state from the clicked face and returns it only if func_196955_c accepts it. Otherwise it returns null, which the block item treats as a refused placement. For a vertical click I try NORTH, EAST, SOUTH and WEST in that order and keep the first state that is valid. That preserves today's preference for NORTH whenever a wall to the south exists. If no direction has a wall, the placement is refused.

I considered using the player's horizontal facing for vertical clicks. That would pull in context methods the file does not use yet, and it would still need the validity check afterwards. A fixed order is predictable and stays close to the existing NORTH default.

With the new lines, the open-field top click finds no solid side among the four neighbours and returns null, so nothing is placed. A top click on a floor block that has a stone wall directly east of the target cell rejects NORTH, EAST and SOUTH and accepts WEST on the fourth try. EAST's wall is pos.west(), so that only works if the wall is west. More precisely, the accepted direction is whichever one has a solid block on its opposite side. Clicking the north face of a fence gives face NORTH, but the fence's north side is not solid, so that placement is refused as well.

Nothing stored changes. FACING keeps the same values, and the block and item registrations are untouched. The right-click procedure reads BreakerboxmountedBlock.block and sets the default state with the same FACING through world.func_180501_a. It keeps working, and replacing a state that way does not run this block's own neighbour hook. Boxes already floating in saved worlds stay put until the block on their wall side next changes. I accept that because it needs no migration. The outline shapes, rotation and mirror handling, picking and the drop fallback are not part of this change.

Besides the two new overrides and the new placement body, I need imports for Blocks, IWorld and IWorldReader. The placement comment has to be rewritten because it currently promises NORTH for every vertical click. The header comment at the top also gains a sentence about the wall requirement so it stays an accurate summary of the block's behaviour.

A test should pin down several cases. A side click against a full block places the box with the clicked face as FACING. A side click against a non-solid face is refused. A top click picks the first of NORTH, EAST, SOUTH, WEST whose opposite neighbour is solid, and a top click with no walls around places nothing. Mining the wall behind a placed box removes it and drops exactly one BreakerboxitemItem. Mining a block on any other side leaves the box in place.

@@ -3,7 +3,8 @@
  * suppliers that the outer mod element queues. CustomBlock gives the block an outline only 0.11
  * deep that turns with FACING, and keeps FACING correct under rotation and mirroring. Picking and
  * empty loot both resolve to BreakerboxitemItem. Right-clicks pass the block's coordinates and
- * world to Breaker_box_mounted_right_clickProcedure through a string-keyed map.
+ * world to Breaker_box_mounted_right_clickProcedure through a string-keyed map. The block needs a
+ * solid wall face behind it: placement without one is refused, and losing that wall breaks it.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.luxuryfurnitures.procedures.Breaker_box_mounted_right_clickProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -40,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -114,6 +118,25 @@
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The box hangs on the block opposite to FACING; for NORTH that is the block to the
+			// south, whose north side must be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change on the wall side can take the support away; the block then turns to
+			// air and drops its loot.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Every rotation remaps the stored facing; for example, NORTH under a clockwise
 			// quarter turn becomes EAST.
@@ -128,11 +151,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Vertical directions have no FACING value, so UP and DOWN both give NORTH; an EAST
-			// direction, for example, is stored as EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// A horizontal direction is stored as is, so an EAST direction gives EAST. Vertical
+			// directions have no FACING value, so UP and DOWN try NORTH, EAST, SOUTH and WEST in
+			// that order and keep the first one backed by a wall. Returning null refuses the
+			// placement when no wall supports the box.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				for (Direction candidate : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+					BlockState candidateState = this.func_176223_P().func_206870_a(FACING, candidate);
+					if (candidateState.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+						return candidateState;
+				}
+				return null;
+			}
+			BlockState state = this.func_176223_P().func_206870_a(FACING, face);
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
